The level's control tests leave gaps. Only the HUD move pad is shown to drag the camera; the keyboard test never checks the camera. The fire button is only tested after a run to the left, so a shot that always heads left would pass. The bullet fired with Z is only checked to exist, never to move. The tests should pin down three things: keys A and D drive the camera exactly as the pad does, a shot heads the way the player last ran in both directions, and the keyboard shot really travels.

The existing pad test opens level 1 in the flower form (playerState 2), holds the move pad at (325, 150) for 1.5 s, and checks that z() passes 600. It then checks that the camera's left edge trails z() by 600, within 2. Next it moves left for 0.3 s and checks the left edge has not changed. Last, it presses the fire pad at (976, 96), takes the first active flying bullet at once, and checks that after 0.2 s its z() has dropped by more than 100. The keyboard test does the D and A half of that. It checks the run, the stop on release and the move back, then sends Z and only asserts that flyingBullet returns something.

Each of these gaps would let a real fault pass. A fire handler that always sends bullets to negative z satisfies the pad test, because the player last ran left before that shot. Key handling that moves the player while the camera stays put satisfies the keyboard test, because that test never reads getCamera(). A Z key that spawns a bullet with no speed also passes, because only its existence is checked.

The travel check belongs in one place. The pad test does it inline with a local from, a run(0.2f) and a comparison against from - 100. I want the same check in two more spots, once heading right and once heading left, so I pull it into a small instance helper. It takes the bullet and a direction of 1 or -1, records z(), runs 0.2 s, and asserts that (z() - from) * direction is greater than 100. For direction -1 that is exactly the old condition, bullet.z() < from - 100, so the pad test's check is neither loosened nor changed. It only moves. The helper must be an instance method because run() comes from GameTestBase. A small worked case shows the equivalence: with from = 500 and z() = 380 after the run, the old check gives 380 < 400, true. The new one gives (380 - 500) * -1 = 120 > 100, also true. With z() = 420, both fail.

For the direction case I add a separate test rather than a second shot inside the pad test. flyingBullet returns the first active projectile with u() true. A second shot fired while the first is still in flight could come back as the earlier bullet, depending on the order inside level.projectiles, and that order probably depends on pooling I would rather not lean on. A fresh level avoids the question. The new test opens the flower form and holds the move pad for 0.3 s so the player faces right. It releases, records z(), presses fire and takes the bullet with no run time, just as the pad test does. It then asserts the bullet flies in direction 1.

That test also checks, within 1, that the player's z() is unchanged after firing. The pad test already shows that the player stops the moment the pad is released: x is read before the release and still matches within 1 after a further 0.3 s. So z() read after the release should hold through the 0.2 s the helper runs. That makes the assertion safe, and it guards against the shot pushing the player.

For the keyboard camera I mirror the pad sequence with keys. The keyboard test reaches z() > 250 after 0.5 s of D, and the pad reaches z() > 600 after 1.5 s. I use the same 1.5 s hold of D and the same bound of 600 as the pad. After that run I expect the same trail: getCamera().left() at x - 600, within 2. I check it once right after the key is released and again after 0.3 s of standing still, which pins that the camera does not drift once the player stops. Then A is held for 0.3 s. The player must end more than 50 behind x, and the left edge must still sit at x - 600, as it does under the pad. As an example, a run ending at z() = 900 puts the left edge near 300 both before and after the short move back. Today nothing checks that for keys, so a left edge stuck at 0 would go unnoticed.

The Z shot in the keyboard test gets the travel check in direction -1. The last key held before Z is A, so the player faces left, just as before the pad test's shot. The bullet is still looked up straight after the key release with no run time, so the existing requirement that the shot appears on the key events themselves, with no run time, stays. I name the bullet and keep the assertNotNull before calling the helper, so a missing bullet fails with the same assertion as today rather than with a null dereference inside the helper.

The new keyboard camera test uses the same "bullets" value as the existing keyboard test. level1 needs some saved key, and reusing one keeps both keyboard tests starting from the same state. The value has no bearing on the camera, which is all that test checks.

The header comment lists what the file checks, so it gets one sentence added. That sentence says the shots' direction follows the player's last run and that the keys drive the camera like the pad. The pad test's comment about looking the bullet up with no run time stays true and stays where it is.

Every new assertion uses calls the file already makes in the same way: press, release, key, run, level.player.z(), activity.i_2.getCamera().left(), and Bullet.z() through flyingBullet. No new import is needed, and no existing check gets a wider tolerance.

@@ -1,7 +1,8 @@
 /*
  * Opens level 1 with one saved "levels" value, drives it with HUD pad presses or keys A, D and Z,
  * and checks player.z(), player.A(), the camera's left edge and the projectiles after set
- * stretches of run time.
+ * stretches of run time. Shots must head the way the player last ran, and keys A and D must drive
+ * the camera exactly as the HUD move pad does.
  */
 package super_.smash.world.bros.scene;
 
@@ -41,6 +42,16 @@
 		return null;
 	}
 
+	/**
+	 * Runs 0.2 s and checks the bullet moved more than 100 along z(): towards larger values for
+	 * a direction of 1, towards smaller ones for -1.
+	 */
+	private void assertFlies(final Bullet bullet, final int direction) {
+		final float from = bullet.z();
+		run(0.2f);
+		assertTrue((bullet.z() - from) * direction > 100);
+	}
+
 	@Test
 	public void padsRunAndJumpThePlayerTheCameraFollowsAndTheFlowerFormFires() {
 		final Level level = level1("playerState", 2);
@@ -65,9 +76,8 @@
 		// Looked up with no run time after the press, so the shot must appear on the press itself.
 		final Bullet bullet = flyingBullet(level);
 		assertNotNull(bullet);
-		final float from = bullet.z();
-		run(0.2f);
-		assertTrue(bullet.z() < from - 100);
+		// The player last ran left, so the shot heads left.
+		assertFlies(bullet, -1);
 		release(976, 96);
 		press(1104, 224);
 		run(0.3f);
@@ -76,6 +86,24 @@
 		run(1f);
 		// Back within 1 of the starting A() after 1 s, so the jump lands on the same ground.
 		assertEquals(groundY, level.player.A(), 1);
+	}
+
+	@Test
+	public void theFlowerFormFiresTheWayThePlayerLastRan() {
+		final Level level = level1("playerState", 2);
+		press(325, 150);
+		run(0.3f);
+		release(325, 150);
+		final float x = level.player.z();
+		press(976, 96);
+		// After a run right the shot must appear on the press and head right, where the pad
+		// test's shot after a run left heads left.
+		final Bullet bullet = flyingBullet(level);
+		assertNotNull(bullet);
+		assertFlies(bullet, 1);
+		release(976, 96);
+		// Firing does not move the player.
+		assertEquals(x, level.player.z(), 1);
 	}
 
 	@Test
@@ -97,6 +125,30 @@
 		assertEquals(back, level.player.z(), 1);
 		key(KeyEvent.KEYCODE_Z, true);
 		key(KeyEvent.KEYCODE_Z, false);
-		assertNotNull(flyingBullet(level));
+		final Bullet bullet = flyingBullet(level);
+		assertNotNull(bullet);
+		// The player last ran left, so the saved bullet heads left, as the pad's shot does.
+		assertFlies(bullet, -1);
+	}
+
+	@Test
+	public void keysDriveTheCameraLikeTheMovePad() {
+		final Level level = level1("bullets", 1);
+		key(KeyEvent.KEYCODE_D, true);
+		run(1.5f);
+		key(KeyEvent.KEYCODE_D, false);
+		final float x = level.player.z();
+		assertTrue(x > 600);
+		// The same trail as under the pad: the left edge sits 600 behind z(), within 2.
+		assertEquals(x - 600, activity.i_2.getCamera().left(), 2);
+		run(0.3f);
+		// Standing still, the camera stays put.
+		assertEquals(x - 600, activity.i_2.getCamera().left(), 2);
+		key(KeyEvent.KEYCODE_A, true);
+		run(0.3f);
+		key(KeyEvent.KEYCODE_A, false);
+		assertTrue(level.player.z() < x - 50);
+		// As under the pad, a short move left leaves the left edge where it was.
+		assertEquals(x - 600, activity.i_2.getCamera().left(), 2);
 	}
 }
